The home tab tests sign a task but never check two things. One is that the 签到记录 screen then shows that task as signed. The other is that the other tasks stay unsigned. A slip that signs the wrong task, or every task, would pass the suite unnoticed.

Today signFromHomeAndFromAllRecordsThenDeleteOneOrSeveral signs row 0 on the home list and then checks only `flag("3")`. If the app signed every task, `flag("3")` would still read 已签到, so that assertion holds. No test opens the records screen after signing on home. Every record signed there is signed on that same screen. So nothing shows the two screens agree on the server's state.

I keep the sharpening close to what the tests already do. In the existing test, right after task 3 is signed, I also assert that `flag("1")` and `flag("2")` are still 未签到. A member's unsigned row does carry that value: aSignedRecordShownInAnotherRecordsRowSignsNothing already expects `flag("1")` to be 未签到. The cross-screen check gets its own test. It signs on home, then opens the records screen through the existing `allRecords` helper and looks at the rows. I considered folding this into the delete test, but it opens the records screen only after deleting task 3. At that point only two rows remain, so it cannot show the signed record.

Both screens list newest first. The delete test states this for the records screen, where the remaining rows are task 2 then task 1. The reused-row test treats the third record as task 1. So on the records screen row 0 is task 3, and rows 1 and 2 are tasks 2 and 1. `allRecords` waits on `signList(main, 3)`, which still holds after signing because nothing is deleted. The new test then expects row 0's texts to contain 已签到 and rows 1 and 2 not to. It also asserts the server flags for tasks 3, 2 and 1 together.

Take a correct app. Signing home row 0 gives flags 已签到, 未签到, 未签到, and records row 0 shows 已签到, so both tests pass. Now take an app that signs task 1 instead. The home row may still read 已签到, so the `sign` helper's wait passes. Today the old assertion on `flag("3")` would be the only failure. With the change, the new flag checks fail as well and name the task wrongly signed. If the records screen drew stale data, row 0 would lack 已签到 and the new test would fail.

@@ -179,6 +179,9 @@
         sign(home, 0);
         // Row 0 is task 3, the newest, so that is the task signed.
         assertEquals("已签到", flag("3"));
+        // Signing one task leaves the member's other tasks unsigned.
+        assertEquals("未签到", flag("2"));
+        assertEquals("未签到", flag("1"));
 
         // long-press a signed row: confirm, and it is gone
         Ui.longPressRow(home, 0);
@@ -225,6 +228,19 @@
         ListView records = (ListView) Ui.view(all, R.id.lv_all_qd);
         Ui.waitFor("three records", () -> records.getChildCount() == 3);
         return all;
+    }
+
+    /** A task signed on the home tab is shown signed on the 签到记录 screen, and only that task. */
+    @Test
+    public void aTaskSignedOnHomeShowsSignedInAllRecords() {
+        MainActivity main = member();
+        sign(signList(main, 3), 0);
+        ListView records = (ListView) Ui.view(allRecords(main), R.id.lv_all_qd);
+        // Both screens list newest first, so row 0 is task 3 on each, the task signed.
+        assertTrue(Ui.texts(Ui.row(records, 0)).contains("已签到"));
+        assertFalse(Ui.texts(Ui.row(records, 1)).contains("已签到"));
+        assertFalse(Ui.texts(Ui.row(records, 2)).contains("已签到"));
+        assertEquals(Arrays.asList("已签到", "未签到", "未签到"), Arrays.asList(flag("3"), flag("2"), flag("1")));
     }
 
     @Test
